When a view attaches to the web page screen late, or again, it is handed calls that a later call has already undone. It gets the loader shown and then hidden, the toolbar shown and then hidden, and old connection or request errors even after a retry or a newer error.

A view that attaches later should receive only the latest toolbar call, the latest loader call, and the latest of no-connection, request error and retry. Views already attached must still get every call as it happens. Web view setup, URL opening and closing on error should behave as they do today.

Each call on this class becomes a ViewCommand that goes through viewCommands.beforeApply and then reaches the attached views. What a later view receives is whatever the queue still holds. So the question is not how a call is delivered now, but which calls deserve to survive in the queue once others have followed them.

At present the toolbar, loader and error commands, and the retry command, all pass AddToEndSingleStrategy. That strategy keeps one command of each kind and moves it to the end when it is issued again. This suits a second showToolbar with a new title, or a second no-connection message. It does nothing for two different kinds that contradict each other, and the comments say as much: show and hide loader are separate kinds, so neither displaces the other.

Take showLoader, then setUpWebView with a page, then hideLoader. Today the queue holds all three in that order, so a view that attaches afterwards shows a loader, sets up the page and hides the loader again. The end state is right, but the first call is pure noise. Under the new rule hideLoader removes the queued showLoader before it is added, which leaves setUpWebView and hideLoader.

The error side matters more. Take handleNoConnection with "No network", then handleRetry, then handleRequestError with "Server error". Today a later view receives all three. If it presents an error as something that stays until dismissed, the user probably meets a connection problem that is long over. Under the new rule each of the three displaces the previous one, and only the request error with "Server error" is left.

The cause is that the queue has no idea which commands speak about the same part of the screen. I want to state that relation explicitly. Three groups cover it: show and hide toolbar, show and hide loader, and the two errors together with retry. I call such a group a slot, and each command in one carries its slot as a field. A strategy then removes every queued command of the incoming command's slot and appends the incoming one.

I consider making the tags carry the grouping, giving hideToolbar and showToolbar one shared tag. That needs less code, but the tags currently name the individual call, and something else may read them. Reusing them for a second meaning would also make the queue harder to inspect. I keep every tag string as it is and put the relation in a typed enum, where a misspelling fails to compile.

Another tempting shortcut is to let hideLoader cancel showLoader and leave neither in the queue. For a brand new view that might do, but it is wrong for a view that has seen the loader, detaches for a moment and comes back. That view still has to be told to hide it. So the latest command of a slot always stays queued, even when it is a hide. The same argument keeps handleRetry queued: a returning view that still displays an error needs to hear about the retry.

Putting handleRetry in the same slot as the errors is the one real judgement here. Its present comment says that it leaves queued errors in place. A retry means that the earlier failure is no longer the current status, so replaying that failure first serves nobody. A fresh view already receives handleRetry today, so receiving it without the error before it is probably harmless, though the view's own handleRetry is worth a look to confirm that it does not count on an error having been displayed first.

Ordering across slots needs care. The strategy appends at the end, which is also where AddToEndSingleStrategy puts a repeated command, so the surviving commands keep the order of their latest calls. It touches nothing outside the slot: setUpWebView, openUrl and closeScreenWithOpenErrorMessage have no slot, and a null slot never matches. If the strategy is ever handed a command without a slot, it simply appends it. Without that check, a null incoming slot would equal the null of every ungrouped entry and wipe them out.

Displacement happens in beforeApply, which runs even when no view is attached. That is the case that matters most: a presenter may show and hide the loader entirely in the background, and the next view should get just the hide. The afterApply side does nothing, because slot commands have to remain for views that come later. Delivery to attached views is not affected, since the methods still run the same loops over views.

On the Java side, the strategy has to be a public static nested class with a no-argument constructor, because Moxy is given only its class object and presumably instantiates it reflectively. If the app is shrunk, the keep rules should be checked to cover it. I walk the queue with an Iterator and remove through it, which is safe during traversal and asks nothing of newer platform levels. The slot lookup takes a ViewCommand with a wildcard, so the instanceof test compiles without an unchecked cast.

The command classes stay public, with the same names and the same public fields such as message and title. They only gain an intermediate parent, which is itself a ViewCommand of WebPageView, so they still fit wherever such a command is expected. WebPromoViewStateProvider creates the class with its no-argument constructor, and that keeps working.

Several comments describe the old queue and would become false: the header, the remarks at the toolbar, loader, request error and retry methods, and the one in the openUrl command saying that the other commands pass AddToEndSingleStrategy. They have to change together with the behaviour, because here the comments are the main record of what a reattached view gets. setUpWebView remains the only command on AddToEndSingleStrategy, so that import is still needed.

Tests should attach a recording view after a sequence of calls and compare the exact list it receives. I would pin show then hide, and hide then show, for both toolbar and loader, with the latest title checked. Every pair among the two errors and retry should leave just the second. One mixed sequence should prove that slots do not disturb each other, nor a queued setUpWebView or openUrl. A last case, with a view attached throughout, should confirm that it still sees every call.

@@ -1,23 +1,92 @@
 /*
  * Moxy view state for web page screens. A presenter calls it as if it were the view; each call is
  * stored as a ViewCommand in viewCommands and then run on every attached view. The queue decides
- * what a view that attaches later receives. Toolbar, web view setup, loader and error commands use
- * AddToEndSingleStrategy and stay queued, so such a view is brought to the latest toolbar, page
- * and loader state. Opening a URL and closing on error are one-time commands, removed once a view
- * has run them.
+ * what a view that attaches later receives. Web view setup uses AddToEndSingleStrategy and stays
+ * queued with its latest value. Toolbar, loader and request status commands belong to slots: a new
+ * command removes every queued command of its slot, so such a view receives only the latest call
+ * of each slot and never one that a later call has already undone. Opening a URL and closing on
+ * error are one-time commands, removed once a view has run them.
  */
 package app.views;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Same scheme as SmsCodeViewDispatcher: viewCommands.beforeApply(command), then every view in views, then viewCommands.afterApply(command) only
  * when views is non-empty.
  */
 public class WebPageViewDispatcher extends MessageViewState<WebPageView> implements WebPageView {
+    /**
+     * A part of the screen that several commands write to. Only the latest command of a slot says
+     * what that part looks like now, so the queue holds at most one command per slot.
+     */
+    public enum Slot {
+        /** showToolbar and hideToolbar. */
+        TOOLBAR,
+
+        /** showLoader and hideLoader. */
+        LOADER,
+
+        /** handleNoConnection, handleRequestError and handleRetry. */
+        REQUEST_STATUS
+    }
+
+    /**
+     * A command that replaces whatever is queued for its slot. The tag still names the single
+     * call; the slot alone decides what is replaced.
+     */
+    public abstract static class SlotCommand extends ViewCommand<WebPageView> {
+        public final Slot slot;
+
+        SlotCommand(String tag, Slot slot) {
+            super(tag, LatestInSlotStrategy.class);
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Removes the queued commands of the incoming command's slot and adds the incoming one to the
+     * end. Commands of other slots, and commands without a slot, keep their place. Public with a
+     * no-argument constructor, because Moxy receives only the class and creates the instance.
+     */
+    public static class LatestInSlotStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Slot slot = slotOf(incomingCommand);
+            // Without this check a command with no slot would match all others that have none.
+            if (slot != null) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (slotOf(iterator.next()) == slot) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued, even a hide: a view that comes back may still show what
+            // the command takes away.
+        }
+
+        private static Slot slotOf(ViewCommand<?> command) {
+            return command instanceof SlotCommand ? ((SlotCommand) command).slot : null;
+        }
+    }
+
+
     @Override
     public void handleNoConnection(String message) {
         HandleNoConnectionEventCommand command = new HandleNoConnectionEventCommand(message);
@@ -35,13 +104,14 @@
 
     /**
      * Tagged handleNoConnectionEvent. A second call with a new message replaces the queued one, so
-     * a view that attaches later sees only the newest message.
+     * a view that attaches later sees only the newest message. A later handleRequestError or
+     * handleRetry replaces it as well, and such a view then does not see this error at all.
      */
-    public class HandleNoConnectionEventCommand extends ViewCommand<WebPageView> {
+    public class HandleNoConnectionEventCommand extends SlotCommand {
         public final String message;
 
         HandleNoConnectionEventCommand(String msg) {
-            super("handleNoConnectionEvent", AddToEndSingleStrategy.class);
+            super("handleNoConnectionEvent", Slot.REQUEST_STATUS);
             message = msg;
         }
 
@@ -54,9 +124,9 @@
 
     @Override
     public void hideToolbar() {
-        // hideToolbar and showToolbar are separate commands. After showToolbar then hideToolbar,
-        // the queue ends with hide, so a reattached view has no toolbar. A later showToolbar moves
-        // its command back to the end.
+        // hideToolbar and showToolbar share the TOOLBAR slot. After showToolbar then hideToolbar,
+        // only hide is queued, so a reattached view is not given the old title first. A later
+        // showToolbar replaces the hide in turn.
         HideToolbarCommand command = new HideToolbarCommand();
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
@@ -69,9 +139,9 @@
 
     }
 
-    public class HideToolbarCommand extends ViewCommand<WebPageView> {
+    public class HideToolbarCommand extends SlotCommand {
         HideToolbarCommand() {
-            super("hideToolbar", AddToEndSingleStrategy.class);
+            super("hideToolbar", Slot.TOOLBAR);
         }
 
         @Override
@@ -101,8 +171,8 @@
         public final String url;
 
         OpenUrlCommand(String url) {
-            // openUrl uses OneExecutionStateStrategy, as does closeScreenWithOpenErrorMessage; the other commands
-            // here pass AddToEndSingleStrategy.
+            // openUrl uses OneExecutionStateStrategy, as does closeScreenWithOpenErrorMessage; setUpWebView
+            // passes AddToEndSingleStrategy, and the other commands here are slot commands.
             super("openUrl", OneExecutionStateStrategy.class);
             this.url = url;
         }
@@ -120,8 +190,8 @@
 
     @Override
     public void handleRequestError(String message) {
-        // Kept apart from the no-connection command, so a reattached view can receive both errors,
-        // in the order of their latest calls.
+        // Shares the REQUEST_STATUS slot with the no-connection and retry commands, so a reattached
+        // view receives only the error that came last, and none that a retry has followed.
         HandleRequestErrorEventCommand command = new HandleRequestErrorEventCommand(message);
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
@@ -134,11 +204,11 @@
 
     }
 
-    public class HandleRequestErrorEventCommand extends ViewCommand<WebPageView> {
+    public class HandleRequestErrorEventCommand extends SlotCommand {
         public final String message;
 
         HandleRequestErrorEventCommand(String msg) {
-            super("handleRequestErrorEvent", AddToEndSingleStrategy.class);
+            super("handleRequestErrorEvent", Slot.REQUEST_STATUS);
             message = msg;
         }
 
@@ -151,8 +221,8 @@
 
     @Override
     public void handleRetry() {
-        // handleRetry leaves queued error commands in place; a view that attaches later receives
-        // them and this call in the order last issued.
+        // handleRetry replaces a queued error command: the failure is no longer the current status.
+        // The retry itself stays queued, since a view that comes back may still show the error.
         HandleRetryCommand command = new HandleRetryCommand();
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
@@ -165,9 +235,9 @@
 
     }
 
-    public class HandleRetryCommand extends ViewCommand<WebPageView> {
+    public class HandleRetryCommand extends SlotCommand {
         HandleRetryCommand() {
-            super("handleRetry", AddToEndSingleStrategy.class);
+            super("handleRetry", Slot.REQUEST_STATUS);
         }
 
         @Override
@@ -179,8 +249,8 @@
 
     @Override
     public void showLoader() {
-        // Show and hide loader are separate kinds, so neither displaces the other; both stay
-        // queued in the order of their latest calls.
+        // Show and hide loader share the LOADER slot, so each displaces the other and only the
+        // latest of the two stays queued.
         ShowWebLoaderCommand command = new ShowWebLoaderCommand();
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
@@ -193,9 +263,9 @@
 
     }
 
-    public class ShowWebLoaderCommand extends ViewCommand<WebPageView> {
+    public class ShowWebLoaderCommand extends SlotCommand {
         ShowWebLoaderCommand() {
-            super("showLoader", AddToEndSingleStrategy.class);
+            super("showLoader", Slot.LOADER);
         }
 
         @Override
@@ -221,11 +291,11 @@
 
     }
 
-    public class ShowToolbarCommand extends ViewCommand<WebPageView> {
+    public class ShowToolbarCommand extends SlotCommand {
         public final String title;
 
         ShowToolbarCommand(String title) {
-            super("showToolbar", AddToEndSingleStrategy.class);
+            super("showToolbar", Slot.TOOLBAR);
             this.title = title;
         }
 
@@ -269,8 +339,8 @@
 
     @Override
     public void hideLoader() {
-        // After showLoader then hideLoader, the queue holds show, then hide, so a view that
-        // attaches later ends with no loader.
+        // After showLoader then hideLoader, the queue holds only hide, so a view that attaches
+        // later is never told to show a loader that is already finished.
         HideWebLoaderCommand command = new HideWebLoaderCommand();
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
@@ -283,9 +353,9 @@
 
     }
 
-    public class HideWebLoaderCommand extends ViewCommand<WebPageView> {
+    public class HideWebLoaderCommand extends SlotCommand {
         HideWebLoaderCommand() {
-            super("hideLoader", AddToEndSingleStrategy.class);
+            super("hideLoader", Slot.LOADER);
         }
 
         @Override
